RomDetector does not recognise the second system variant from valid build.prop contents. Its brand check needs one exact mixed-case spelling. The vendorBrands list declared for this check is never read, so the other listed brand never counts. A level value with trailing spaces is rejected as non-numeric. When this happens the detector sets its done flag, so the device stays unclassified for good. The second variant should be detected whenever the brand equals any vendorBrands entry, ignoring case and surrounding spaces, or the level is a positive number apart from surrounding spaces.

The detector reads build.prop once and sorts the device into one of two tags. For the second variant it sets huaweiEmui when the level key is present and parses to a positive number. Failing that, it compares the ro.product.brand value with a single literal using equals. If neither holds, and the first variant has not matched either, saveSystemPropertyFlag(true) runs and the method returns the empty cached string. Because readSystemPropertyFlag is checked before any file access, that outcome sticks. Every later call returns the empty string without reading the file again.

That permanence turns a too-strict comparison into a lasting misclassification. The brand comparison is case-sensitive and takes one spelling only. On these devices ro.product.brand is often written all upper case, or as the second brand name in the vendorBrands array. Neither passes an equals check against the mixed-case literal. A device that lacks the level key, or carries one that cannot be parsed, then falls through to the done flag.

The class already states what the check was meant to be. It declares vendorBrands with two lower-case names, and nothing in the file reads it. The lower-case form shows that a case-insensitive comparison against the whole list was intended. What exists instead compares against one name with exact case. So the fix is to use the list that is already there, not to add more literals beside the old one.

The level parse has a related weakness that leads to the same false miss. Properties.load skips whitespace before a value but keeps trailing whitespace. A line whose level is followed by a space gives a string such as "11 ". Integer.parseInt rejects that with a NumberFormatException. The catch logs it, version stays at −1, and the level is ignored even though it is a valid positive number. I want to trim the value before parsing. Real non-numeric values still throw, get logged, and leave version at −1 as before, so the comment there remains true. I only need to add that surrounding spaces are ignored.

For the brand, I want a small private helper that takes a possibly null brand and a varargs list of names. It trims the brand and returns true if it equalsIgnoreCase any name, and false for null. Since vendorBrands is a String array, it can be passed straight as the varargs argument. The line that sets huaweiEmui then becomes a call to that helper with brand and vendorBrands. A null brand, when the key is missing from build.prop, gives false just as equals did. The helper is private, so nothing outside the class can start relying on it, and no public signature changes.

I considered the simpler option of replacing equals with equalsIgnoreCase on the existing literal. That would fix the upper-case spelling but still ignore the second listed brand and leave vendorBrands dead. It would also miss values with stray spaces. I also considered a broader check that falls back to Build.BRAND or Build.MANUFACTURER when build.prop says nothing useful. That changes what detectRom returns in environments where those fields happen to hold a listed name. It reaches beyond build.prop, which is the source this method is built around, so I leave it out.

I leave the first variant's brand comparison alone. Its comment says an exact brand match selects the first tag, and that stays accurate. The same goes for isXiaomi and isMeizu, which compare Build fields directly and are outside what this task asks. The order of the checks also stays as it is. The first variant is still tested first, so a build.prop that carries both markers still gets the first tag.

Here is an example with the present lines. A build.prop has the brand written in all capitals and no level key. The first variant's keys are absent and its brand does not match. containsKey is false, so huaweiEmui stays false. The equals comparison fails, the done flag is saved, and detectRom returns "". Every call after that also returns "". With the new lines, brandMatches trims the value and finds an equalsIgnoreCase match against the matching vendorBrands entry. The second tag is stored and returned, and the flag is not set.

A second example with the present lines is a build.prop where the brand is some unlisted name and the level line reads "11 " with a trailing space. parseInt throws, version stays at −1, huaweiEmui is false, and the result is again the empty string with the flag saved. With trimming, parseInt("11") gives 11, which is greater than 0. huaweiEmui becomes true and the second tag is stored. A level of "abc" or "0" still leaves the variant undetected, as it does now.

One edge case the change does not cover is a device that has already been through the old code and had the done flag saved. detectRom will keep returning its empty cached value until the preferences are cleared. Clearing or reinterpreting the flag would change the meaning of stored data that existing installs depend on, so I keep the flag's key and semantics exactly as they are. Newly installed or reset devices get the corrected result.

Callers see no change when a device was already detected correctly. The mixed-case literal previously accepted is still a case-insensitive match for the corresponding lower-case vendorBrands entry. The tests expect "xiaomi_miui" from a build.prop matching the first variant, and that path is untouched. They also expect "" for one that matches neither variant. That still holds as long as its brand is not one of the listed names and it has no positive level, which is presumably so for a fixture meant to match nothing.

A test should pin down several cases, each asserting the second tag from detectRom. The first is a build.prop with the brand in upper case and no level key. The second uses the other vendorBrands name in mixed case. The third has a padded brand value. The fourth has an unlisted brand and a level followed by a trailing space. Two cases should still return "" and set the flag: a level of "abc" with an unlisted brand, and a missing brand key. That shows the null and non-numeric paths behave as before.

@@ -31,6 +31,24 @@
 
     private static final String[] vendorBrands = {"huawei","honor"};
     public static int romFlag = 0;
+
+    /**
+     * Compares a brand value with each of the given names, ignoring case and surrounding spaces,
+     * because build.prop may spell the same brand in upper, lower or mixed case. A null brand
+     * matches nothing.
+     */
+    private static boolean brandMatches(String brand, String... names) {
+        if (brand == null) {
+            return false;
+        }
+        String value = brand.trim();
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * judge rom
@@ -73,12 +91,15 @@
                 if (prop.containsKey("ro.build.hw_emui_api_level")) {
                     String value = prop.getProperty("ro.build.hw_emui_api_level");
                     int version = -1;
-                    // A non-numeric level is logged and leaves version at −1, so only a positive
-                    // level counts.
-                    try { version = Integer.parseInt(value); } catch (Exception e) {ExceptionLogger.log(e);}
+                    // Surrounding spaces are ignored, since Properties keeps trailing spaces in a
+                    // value. A non-numeric level is logged and leaves version at −1, so only a
+                    // positive level counts.
+                    try { version = Integer.parseInt(value.trim()); } catch (Exception e) {ExceptionLogger.log(e);}
                     huaweiEmui = version > 0;
                 }
-                huaweiEmui = huaweiEmui || "Huawei".equals(brand);
+                // The brand counts when it equals any entry of vendorBrands, ignoring case and
+                // surrounding spaces.
+                huaweiEmui = huaweiEmui || brandMatches(brand, vendorBrands);
                 /*************HUAWEI EMUI End**************/
                 if (huaweiEmui) {
                     PrefsStore.putString("sp_system_property", "sp_key_system_property_str", "huawei_emui");//标识为 华为EMUI
